The address list always runs province, city, district and details together with nothing between them. A long address is hard to read, and a screen that wants "province, city, district, details" has no way to ask for it. A missing part also shows up as the word "null" in the middle of the line. The list should accept an optional separator for these parts. With no separator set, addresses should look exactly as they do now. Missing or empty parts should be skipped, so the line never shows "null" and never shows a doubled or trailing separator.

Today, onBindViewHolder sets the address line with one expression: bean.province + bean.city + bean.district + bean.details. The comment above it says so plainly: the four parts are joined with no separator. Java string concatenation also turns a null reference into the four characters "null". So any bean with a missing district, for example, puts that word into the visible text. Neither the adapter's constructor nor any setter offers a way to change how the parts are joined.

Take a bean with province "Guangdong", city "Shenzhen", district null and details "Road 1". The current line reads "GuangdongShenzhennullRoad 1". After the change, with no separator configured, it reads "GuangdongShenzhenRoad 1". With a separator of ", " it reads "Guangdong, Shenzhen, Road 1". A bean where all four parts are present and no separator is set gives exactly the same text as before. That default case is the one I must not disturb, since the activity builds the adapter with only a context and a list and never sets any display option.

I will make the separator a mutable option on the adapter, set through a public setter, in the same style as setOperationListener. A constructor parameter would force a choice on the existing caller, and the activity creates the adapter with two arguments. I want that call to keep compiling and keep producing the same rows. A setter leaves the existing construction untouched and lets a screen opt in.

The default is "no separator" and I represent it as null instead of an empty string. The setter normalises its input: anything TextUtils.isEmpty reports as empty, null or "", is stored as null. The joining code then needs only one check, addressSeparator != null, before appending the separator. This also means that switching between null and "" never counts as a change.

When the setter does receive a different value, it calls notifyDataSetChanged so rows already on screen are rebound with the new format. If the value is unchanged, judged with TextUtils.equals after normalising, it returns early and skips the rebind. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless. A screen can therefore set the separator right after constructing the adapter, before or after handing it to the list. I also add a small getter so a screen can read the current setting back. It returns null when none is set, matching what is stored.

The joining itself moves into a package-private formatAddress(AddressBean) method. That keeps onBindViewHolder short, and the formatting can be exercised without inflating a row. formatAddress walks province, city, district and details in that fixed order and appends each through a private helper. The helper returns early for a null or empty part. Otherwise it appends the separator first, but only when something has already been written and a separator is set, and then appends the part.

This rule of writing the separator only between parts that are actually written is what prevents a leading separator, a trailing separator and doubled ones. It does not matter which parts are missing. If all four are missing, the result is the empty string instead of "nullnullnullnull".

I considered joining with the separator unconditionally and only mapping null to an empty string. That would give "Guangdong, Shenzhen, , Road 1" for the example above, which is exactly the output the task wants to avoid. I also considered skipping only null parts and keeping empty ones. But an empty province or district string produces the same doubled separator, so both go through TextUtils.isEmpty.

Skipping missing parts has one visible effect on the default case. Beans with a null part no longer show "null". I am treating that as intended, because the task asks for it and nothing sensible can depend on the word appearing in a label. Beans whose parts are all present render identically with no separator set, since appending the parts one after another with nothing between them is the same concatenation as before.

The helper takes the parts as String. The existing code concatenates them directly, and they are almost certainly String fields on AddressBean. That still has to be checked when this compiles, because a non-String field would need String.valueOf.

A separator containing a line break, such as "\n", is allowed and would put each part on its own line. Whether that displays well depends on the tv_address view in item_address allowing several lines. That is probably the case for an address field but belongs to the layout, not to this class. I do not trim parts or treat whitespace-only parts as missing. TextUtils.isEmpty checks only for null or zero length, and trimming would alter addresses that render correctly today.

Nothing about the click handling changes. The four listeners, the content URIs they build with op and position, and the null check on operationListener stay exactly as they are. The activity's onOperation keeps receiving the same URIs.

The comment above the setText call becomes false once the separator exists, so I replace it with one that describes the configured separator and the skipping of missing parts. The class header comment gains a sentence noting that the address line uses a separator set through setAddressSeparator, none by default, and that null or empty parts are left out. The only new import is android.text.TextUtils, placed alphabetically among the android imports.

A test should pin down four things through formatAddress. First, a bean with all four parts and no separator gives the plain concatenation it gives today. Second, the same bean with ", " gives the four parts joined by ", ". Third, a null or empty district with ", " gives no doubled separator, and a missing province or details gives no leading or trailing one. Fourth, a bean with every part null gives an empty string. A further case should check that setting "" behaves like never setting anything, that the getter then returns null, and that setting the same separator twice does not trigger a rebind. Such a test probably needs to fill AddressBean's fields directly, as the adapter reads them as plain fields.

@@ -3,13 +3,16 @@
  * for a listener. onCreateViewHolder inflates a row and its holder binds the text views.
  * onBindViewHolder fills them from the AddressBean at that position and wires four click targets,
  * and each click handler builds a URI that names the operation and the position. Nothing is
- * reported until setOperationListener has been called.
+ * reported until setOperationListener has been called. The address line joins province, city,
+ * district and details with a separator set through setAddressSeparator, none by default, and
+ * leaves out parts that are null or empty.
  */
 package com.spark.peak.address.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
     private final LayoutInflater inflater;
 
     /**
+     * Placed between the parts of an address on one line. Null means the parts are run together,
+     * which is the default; an empty separator is stored as null.
+     */
+    private String addressSeparator;
+
+    /**
      * Stays null until setOperationListener is called, and until then every click handler does
      * nothing.
      */
@@ -41,6 +50,28 @@
 
     public void setOperationListener(AddressOperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    /**
+     * Sets the text shown between province, city, district and details, for example ", ". Passing
+     * null or an empty string runs the parts together, which is the default. Rows already bound
+     * are rebound only when the separator actually changes.
+     */
+    public void setAddressSeparator(String separator) {
+        String normalized = TextUtils.isEmpty(separator) ? null : separator;
+        if (TextUtils.equals(addressSeparator, normalized)) {
+            return;
+        }
+        addressSeparator = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the separator set through setAddressSeparator, or null when the parts are run
+     * together.
+     */
+    public String getAddressSeparator() {
+        return addressSeparator;
     }
 
     public AddressAdapter(Context context, List<AddressBean> addressBeans) {
@@ -62,8 +93,9 @@
         addressHolder.mTvName.setText(bean.contactName);
         addressHolder.mTvPhone.setText(bean.contactMobile);
 
-        // The four parts are joined with no separator between them.
-        addressHolder.mTvAddress.setText(bean.province + bean.city + bean.district + bean.details);
+        // The parts are joined by the configured separator, if any, and parts that are null or
+        // empty are left out so no separator is doubled or left hanging.
+        addressHolder.mTvAddress.setText(formatAddress(bean));
         // The default flag only picks the left icon of the default label; the label's text is left
         // as laid out.
         if (bean.isDefault) {
@@ -121,6 +153,30 @@
     @Override
     public int getItemCount() {
         return addresses.size();
+    }
+
+    /**
+     * Joins province, city, district and details in that order. A part that is null or empty is
+     * skipped, so with a separator of ", " a bean without a district shows as
+     * "province, city, details" rather than "province, city, , details".
+     */
+    String formatAddress(AddressBean bean) {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, bean.province);
+        appendAddressPart(builder, bean.city);
+        appendAddressPart(builder, bean.district);
+        appendAddressPart(builder, bean.details);
+        return builder.toString();
+    }
+
+    private void appendAddressPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0 && addressSeparator != null) {
+            builder.append(addressSeparator);
+        }
+        builder.append(part);
     }
 
     /**
